A form section disappears from the form when its first record has no inputs, even if later records in that section do have some. Users then cannot see or fill in those fields. Such a section should be shown according to its later records. Sections without any inputs should stay hidden.

FormSection.type() picks sectionFirstRecord with a plain firstOrNull() on sectionRecords and then looks up that record's inputs. If recordIdToOrderedRecordInputs has no entry for the record, or the entry is an empty list, the function returns null at once. The later records are never considered, so one empty leading record decides the outcome for the whole section. A null type means that the section is left out of the result.

I want sectionFirstRecord to be the first record that has at least one input. Putting that condition into the existing firstOrNull call leaves the two lookups after it as they are, and they then work on a record known to have inputs. Filtering the empty records out of sectionRecords would also find the right record, but it would change the size of the list. A section with one empty and one filled record would then count as a single-record section and could become a Table, although its builder would probably still receive both records. I therefore keep the full list, and the KDoc should say that skipped records still count.

Take a section with records A and B, where A has no inputs and the first input of B is a fillable PDF attachment. Today A is chosen, its lookup gives null or an empty list, and type() returns null. With the condition in place B is chosen, and the section is FillablePdf, as the KDoc example for two records describes. For a single record with maxValues 4 and an ordinary first input, the same record is chosen as before, so the section is still a Table.

A test should cover a leading record with a missing map entry and one with an empty list, since both must be skipped. It should also pin down that null is still returned when there are no records or when no record has an input. The input-list and PDF builders now receive sections that start with an empty record, so it still has to be checked that they tolerate one. The missing-field count probably rises too when such a section contains invalid entities, which is right because its fields are now on screen.

@@ -183,16 +183,24 @@
     }
 
     /**
-     * Classifies a section from its first record and that record's first input, checked in order,
-     * so the first matching rule wins. Returns null when the section has no records or its first
-     * record has no inputs. Example: one record with maxValues 4 whose first input is not weather,
+     * Classifies a section from its first record that has inputs and that record's first input,
+     * checked in order, so the first matching rule wins. Leading records without inputs are
+     * skipped, because they say nothing about the kind of section. They still count as records, so
+     * the rules for a single record do not apply to a section that has them. Returns null, which
+     * drops the section, only when it has no records or none of them has an input.
+     *
+     * Example: one record with maxValues 4 whose first input is not weather,
      * sign or attachment is a Table, and with maxValues 1 it is an InputList. Two records whose
      * first input is a fillable PDF attachment are FillablePdf, while one such record with
      * maxValues 4 hits the Table rule first.
      */
     private fun FormSection.type(): FormSectionType? {
         val sectionRecords = formData.sectionIdToOrderedRecords[id] ?: return null
-        val sectionFirstRecord = sectionRecords.firstOrNull() ?: return null
+        // Skips records that have no entry in the map as well as those with an empty list, so an
+        // empty leading record does not hide the inputs of the records after it.
+        val sectionFirstRecord = sectionRecords.firstOrNull { record ->
+            !formData.recordIdToOrderedRecordInputs[record.id].isNullOrEmpty()
+        } ?: return null
         val sectionRecordInputs = formData.recordIdToOrderedRecordInputs[sectionFirstRecord.id] ?: return null
         val sectionFirstInput = sectionRecordInputs.firstOrNull() ?: return null
 
